The same-day check that feed grouping relies on can give wrong answers in a running app. It keeps using the time zone that was the default when its calendars were first created, so after the user travels or changes the device's zone, acts are split or joined at the old midnight. It also gives unreliable results when two threads ask at the same time, because both calls work on the same mutable calendars. The check should always follow the current default time zone and be safe to call from any thread. Existing callers must keep working unchanged.

isSameDay writes its two arguments into calendar1 and calendar2, then compares DAY_OF_YEAR, YEAR and ERA. Both calendars are top-level values built once with Calendar.getInstance(), and a Calendar keeps the time zone it was created with. Nothing in isSameDay updates that zone, so every later call computes the day in whatever zone was the default at creation, even if the default has changed since.

A concrete case shows the effect. Suppose the calendars are created while the default is UTC, and the device then moves to a zone at UTC+3. Two acts at 20:57 and 21:02 UTC on the same date are at 23:57 and 00:02 for the user. The present code compares them in UTC, finds one day and returns true. With the current zone applied, the days differ and the result is false. The error also goes the other way: 23:58 UTC and 00:03 UTC the next day give false today, although the user sees 02:58 and 03:03 on one day, for which the right answer is true. Each pair is five minutes apart, within the 600,000 ms limit that the header states, so the day check can decide whether such acts group.

The second defect is in the same lines. The calendars are shared by all callers, and isSameDay sets both and then reads them without any lock. If one thread has set calendar1 and another overwrites it before the first reads its fields, the first compares a date it was never given. Calendar also computes its fields internally and is not designed for unsynchronized use. I do not know that the feed calls this from several threads, but a public top-level function that takes two dates gives no hint that it must stay on one.

The simplest alternative is to create two fresh calendars inside isSameDay, which would solve both problems. However, calendar1 and calendar2 are internal, so other code in the module may refer to them. Dropping them could break that code, and leaving them unused would be confusing. They are also deliberately reused on every call. I therefore keep both, refresh their zone on each call and guard them with a lock.

Inside the lock I read TimeZone.getDefault() once and assign that value to both calendars. Reading it separately for each would leave a small window in which the default changes between the two reads, so the dates would be compared in different zones. I set the zone before the time, so the fields are computed from the new date in the new zone. Setting a zone also invalidates fields computed earlier, so a repeated call with the same date does not reuse a stale day.

The lock has to cover the reads as well as the assignments, because the fields are read after both dates are set. The block calls only Calendar and TimeZone, never back into feed code, so I see no deadlock risk. The lock is internal like the calendars, so that any other code touching them can hold it too. Whether such code exists still has to be checked, since it would need the lock and would also find the refreshed zone on the calendars.

The signature of isSameDay and the three compared fields stay as they are, so when the default zone has not changed, a single-threaded caller gets the same result as before. The visible difference is that the answer for the same two dates can change after a zone change. A screen that has already grouped its acts probably has to evaluate them again to show this. The header and the calendars' comment should also state the zone rule.

A test should set the default zone to UTC, call isSameDay once so the calendars exist, switch to a UTC+3 zone and check both pairs above, restoring the default afterwards. It should also confirm that the same day of year in two different years still gives false. A test with several threads comparing different pairs is useful as a further check, although a race may not show on every run.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two feed acts may form one group. Same author id, dates under 600,000 ms apart,
  * the same calendar day and the same type must all hold, and then the act type decides.
+ * The calendar day is taken in the default time zone at the moment of the call.
  */
 @file:JvmName("TimeUtilsKt")
 
@@ -12,13 +13,21 @@
 import com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsMessage.FeedActOptionsMessageCabinetType
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
- * Reused by isSameDay on every call. Each is created once, with the default time zone and locale.
+ * Reused by isSameDay on every call. Each is created once, with the default locale.
+ * The time zone is set again on every call, because the default can change while the app runs.
+ * Both are mutable and shared between threads, so hold calendarLock while using them.
  */
 internal val calendar1 = Calendar.getInstance()
 internal val calendar2 = Calendar.getInstance()
+
+/**
+ * Guards calendar1 and calendar2, from setting their time to reading their fields.
+ */
+internal val calendarLock = Any()
 
 
 /**
@@ -55,14 +64,20 @@
             }
         }
 
-fun isSameDay(date1: Date, date2: Date): Boolean {
+/**
+ * Whether both dates fall on the same calendar day in the current default time zone.
+ * Safe to call from any thread.
+ */
+fun isSameDay(date1: Date, date2: Date): Boolean = synchronized(calendarLock) {
+    // Read once, so that both dates are always compared in the same zone.
+    val currentTimeZone = TimeZone.getDefault()
+    calendar1.timeZone = currentTimeZone
+    calendar2.timeZone = currentTimeZone
     calendar1.time = date1
     calendar2.time = date2
     // Compares day of year, year and era, so the same date in two different years does not count
     // as the same day.
-    return (
-            calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
-                    calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                    calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
-            )
+    calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
+            calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+            calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
 }
